The report list can only be configured through its host activity's Intent. It reads "from", "dataId", "areaId" and "areaLevel" from that Intent, so any screen that wants to show a report list has to be started with exactly those extras. It cannot place the list with its own data id or area, and it cannot show two lists for different sources. We want a way to create the report list with its source given directly, either a data id or an area with its level. Fragments created the current way, with the host Intent, must behave exactly as they do now.

Today `initListener` takes every input of the fragment from `getLifecycleActivity().getIntent()`. It reads "from" with a default of 1101. When the value is 1101 it reads "dataId", and otherwise it reads "areaId" and "areaLevel", all with a default of 0. `getParams` then puts either `dataId`, or `areaId` and `areaLevel`, into the request map, based on the same 1101 comparison. So the fragment's configuration belongs to whichever activity hosts it. The only way to point it at a different data id is to start a new activity with different extras. This tight coupling to the host Intent is the gap.

The usual Android answer is fragment arguments: a Bundle set on the fragment before it is attached. I want static factory methods that build that Bundle with the same keys the Intent uses. One is for the data case and one is for the area case, so a caller does not have to know the key strings or the magic 1101. The keys stay "from", "dataId", "areaId" and "areaLevel". That way the arguments and the Intent describe the source in the same vocabulary, and the request parameters sent to "TaskEvent/getList" do not change at all.

Reading needs a precedence rule. I plan a small private helper that returns the argument value when `getArguments()` is non-null and contains the key, and otherwise falls back to the Intent with the same default as before. A fragment created with a plain `new ReportFragment()` has no arguments, and the report tab of the target task activity builds it exactly that way. It therefore gets the same values as today, from the same Intent with the same defaults. I check `containsKey` rather than comparing against the default. A caller who deliberately passes 0 as the data id gets 0 from the arguments rather than an Intent value.

I considered replacing the Intent read entirely with arguments. That would break the existing host, which passes nothing. A lookup per key with fallback keeps both paths alive. It also means a Bundle holding only "from" would take the ids from the Intent. That is odd but harmless, and the factories always write the full set for their case anyway.

I am also naming the 1101 literal as a public constant, `FROM_DATA`. It is used in the data factory, in `initListener` and in `getParams`, so the three places cannot drift apart. The area factory takes `fromType` from the caller because the class only distinguishes 1101 from everything else. It has no knowledge of what other source codes exist. I document that passing `FROM_DATA` there would make it a data list. I am not inventing a second constant for an unknown value. The field comment on `fromType` gets a sentence saying where the values now come from, so it stays true.

Two examples. Take a host Intent with from=1101 and dataId=42, and a fragment created with `new ReportFragment()`. Today fromType is 1101, dataId is 42, and params gets dataId=42. With the new lines `getArguments()` is null, every read falls through to the Intent, and params again gets dataId=42. Now take `newInstanceForArea(2, 7, 3)` inside an activity whose Intent carries from=1101 and dataId=42. Today that setup is impossible; the fragment would list data 42. With the new lines fromType reads 2 from the arguments, so the area branch runs, areaId is 7 and areaLevel is 3, and params gets areaId=7 and areaLevel=3 regardless of the Intent.

`initListener` probably runs after the fragment is attached, since it already calls `getLifecycleActivity()`, so the arguments are available there too. Nothing else moves. The header, `showStatus`, the adapter, the URL path and item clicks are untouched. `Bundle` is already imported, so no new import is needed.

A test should pin three cases. A fragment without arguments must still read all four values from the Intent with the old defaults. The data factory must yield only dataId in params, even when the Intent says otherwise. The area factory must yield areaId and areaLevel with the values passed, and no dataId key.

@@ -38,11 +38,43 @@
 
     /**
      * 1101, also the default, uses dataId; any other value uses areaId and areaLevel.
+     * Each value comes from the fragment arguments when they hold it, otherwise from the host Intent.
      */
     int fromType;//来源
     int dataId;
     int areaId;//区域id
     int areaLevel;//区域级别
+
+    /**
+     * Source type that lists the reports of one data id.
+     */
+    public static final int FROM_DATA = 1101;
+
+    /**
+     * Creates a fragment listing the reports of one data id, independent of the host Intent.
+     */
+    public static ReportFragment newInstanceForData(int dataId) {
+        Bundle args = new Bundle();
+        args.putInt("from", FROM_DATA);
+        args.putInt("dataId", dataId);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment listing the reports of an area, independent of the host Intent.
+     * fromType should not be FROM_DATA, which would make it a data id list.
+     */
+    public static ReportFragment newInstanceForArea(int fromType, int areaId, int areaLevel) {
+        Bundle args = new Bundle();
+        args.putInt("from", fromType);
+        args.putInt("areaId", areaId);
+        args.putInt("areaLevel", areaLevel);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +85,12 @@
     public void initListener() {
         super.initListener();
         //来源
-        fromType = getLifecycleActivity().getIntent().getIntExtra("from", 1101);
-        if (1101 == fromType)
-            dataId = getLifecycleActivity().getIntent().getIntExtra("dataId", 0);
+        fromType = readIntExtra("from", FROM_DATA);
+        if (FROM_DATA == fromType)
+            dataId = readIntExtra("dataId", 0);
         else {
-            areaId = getLifecycleActivity().getIntent().getIntExtra("areaId", 0);
-            areaLevel = getLifecycleActivity().getIntent().getIntExtra("areaLevel", 0);
+            areaId = readIntExtra("areaId", 0);
+            areaLevel = readIntExtra("areaLevel", 0);
         }
     }
 
@@ -90,7 +122,7 @@
     @Override
     protected Map<String, Object> getParams() {
         // Only the keys that match the source type are added to the base fragment's params map.
-        if (1101 == fromType)
+        if (FROM_DATA == fromType)
             params.put("dataId", dataId);
         else {
             params.put("areaId", areaId);
@@ -109,6 +141,17 @@
         return ReportBean.class;
     }
 
+    /**
+     * Reads an int from the fragment arguments when they hold the key, otherwise from the host
+     * Intent, so fragments created without arguments keep their old behaviour.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key))
+            return args.getInt(key, defaultValue);
+        return getLifecycleActivity().getIntent().getIntExtra(key, defaultValue);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
